The voucher detail model keeps original_price, price and points_price as raw text, and every caller that needs a number has to parse it. A null or empty price then throws, "10.5" breaks an integer parse, and working out a discount takes two parses and a subtraction at each call site. The stock item should offer safe numeric readings of these three prices, a discount figure when one applies, and a way to store a numeric price back as text. Missing or malformed values must come back as "no value" rather than an exception, and the JSON read and written must stay exactly as it is.

Today StockItem holds every price as a String filled straight from JSON, and its comments say so openly. The comment on original_price says any numeric parsing, and handling of empty or malformed values, falls to callers. The comment on points_price says Integer.parseInt works on "1000" but throws NumberFormatException on "1,000", "" or "10.5". The comment on price says Double.parseDouble("45000") gives 45000.0, while a null price throws NullPointerException and "" throws NumberFormatException. The comment on getOriginalPrice walks through the discount: two parses, 50000.0 - 45000.0 = 5000.0. So the model tells every reader where the sharp edges are and leaves each of them to deal with it.

That is the gap I want to close. The screen that shows a voucher's detail probably formats a value and shows prices, and any screen that wants to show a saving or a points cost has to repeat the same defensive parsing. Each copy is a chance to forget the null check or to parse with double and get a rounding artefact on money. The class that knows these fields are text is the natural home for turning them into numbers once.

I want numeric readings that never throw. The choice is what to return for a missing or bad value. Throwing would just move the current exception into the model, and returning zero would make a missing price look like a free voucher. Null matches how the rest of the item already behaves: the StockItem Javadoc says a missing key leaves null and the getters pass that null on. So every new reading returns null when the text is null, blank after trimming, or does not parse.

For the number type I pick BigDecimal over double. Prices are money and the server sends them as decimal text; BigDecimal keeps "45000.00" exactly and subtracts without binary rounding, where doubles could turn a difference like 0.3 - 0.1 into 0.19999999999999998. It needs one new import from java.math, which is standard library. Points are a count, so the points reading returns Integer: I parse to BigDecimal and call intValueExact, which throws ArithmeticException when there is a non-zero fractional part or the value does not fit an int, and I turn that into null. "1000" and "1000.0" both give 1000; "10.5" gives null.

All three readings share one private static helper that trims, rejects empty text and catches NumberFormatException from the BigDecimal constructor. Trimming matters because the BigDecimal constructor rejects " 45000 " while a person reading the value would not. I deliberately do not strip commas or dots as grouping marks: depending on the currency a comma or a dot may be the decimal separator, and guessing would silently turn one price into another. "1,000" therefore reads as null, the same "not a number" signal as any other malformed text.

The discount is original_price minus price when both parse. One thing the existing currency comment states is that nothing here converts one amount into the other; subtracting a price in one currency from a price in another would give a meaningless number. So when both currency and original_currency are set and differ, the discount is null. If either currency is absent I still subtract, since that is the common case of a single-currency voucher. A price above the original gives a negative difference, which I return as is and document, and a separate boolean check answers the question a screen actually asks: is there a real saving, meaning both parse and the difference is strictly positive.

I also want the reverse direction for price, because the setter comment says a caller wanting 45000 must pass "45000". A numeric setter that stores toPlainString keeps the stored text free of exponents: BigDecimal.valueOf(45000) stores "45000", and a value built from "4.5E+4" also stores "45000", whereas toString would have written "4.5E+4" and broken a later Integer.parseInt. Passing null clears price, mirroring setPrice(null). The existing setPrice keeps storing whatever text it is given.

Why methods and not new fields holding parsed values? Gson reads and writes fields, and every field here carries @Expose. A cached BigDecimal field would either need an annotation and change the JSON, or need to be transient and drift out of sync whenever the public price field or setPrice changes it. Computing from the current text each time keeps one source of truth, and because no field is added, fromJson and toJson behave exactly as before, with or without excludeFieldsWithoutExposeAnnotation.

Two worked examples. With original_price "50000" and price "45000", today a caller does Double.parseDouble twice and gets 5000.0; under the new lines the original reading is 50000, the price reading is 45000, the discount is 5000 and the saving check is true. With price "" and points_price "10.5", today Double.parseDouble("") and Integer.parseInt("10.5") both throw NumberFormatException; under the new lines the price reading is null, the discount is null, the saving check is false, and the points reading is null. The String getters still return "" and "10.5" untouched.

Several comments become false and need mending. The file header says callers use getters and setters that add no logic of their own; that now has an exception, so I reword it to say the only added logic is the numeric price views, which add no fields and leave JSON unchanged. The original_price comment says numeric parsing falls to callers; it now names the readings and notes that amount is still parsed by callers. The points_price and price comments keep their accurate statements about Integer.parseInt and Double.parseDouble and gain a sentence about the null-returning readings. The getOriginalPrice comment's two-parse walk-through is replaced by a pointer to the discount reading, and the setPrice comment points at its numeric counterpart.

Callers are unaffected. The detail activity reads getStockList(), getUnit(), getProductTitle(), getCurrency(), getStock(), getRedeemMethod() and getTermAndCondition(), and the Retrofit service only declares the response type; none of those signatures or results change. The new methods are additions, so existing call sites compile and behave as today, and moving them onto the new readings is a separate step.

Edge cases worth pinning in a test: null, "", "   " and "abc" each give null from all three readings; " 45000 " gives 45000; "45000.00" keeps scale two and compares equal by compareTo to 45000; "1e3" parses as 1000, which BigDecimal accepts and which I leave allowed. For points, "2147483648" overflows int and gives null, "1000.0" gives 1000, "10.5" gives null. For the discount, equal prices give zero and a false saving check, price above original gives a negative value and false, and differing non-null currencies give null even when both prices parse.

The numeric setter needs its own cases: BigDecimal.valueOf(45000) stores "45000", new BigDecimal("4.5E+4") stores "45000", null stores null, and after any of these getPrice returns exactly that text. A round trip through Gson toJson should produce the same output before and after these methods exist for an item with the same field values, which confirms no field leaked into serialization.

Finally, the helper is private and static, so it adds nothing to the public surface beyond the readings themselves, and it touches no state. The readings are plain getters over current field values, so concurrent use is no worse than the existing getters.

@@ -2,14 +2,17 @@
  * Deserializes one stock record into StockDetailResponse and its nested StockItem: Gson matches
  * each JSON key to the field named in @SerializedName, builds StockItem through its implicit
  * no-argument constructor, and writes the public fields directly. Callers then read the same
- * fields either directly or through getters and setters that add no logic of their own. Because
- * every field carries @Expose, a Gson built with excludeFieldsWithoutExposeAnnotation still reads
- * and writes all of them.
+ * fields either directly or through plain getters and setters. The only added logic is a set of
+ * numeric views on StockItem that parse or format the price texts; they add no fields, so JSON
+ * input and output stay the same. Because every field carries @Expose, a Gson built with
+ * excludeFieldsWithoutExposeAnnotation still reads and writes all of them.
  */
 package app.voucher.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for a response whose "stock_list" key holds one StockItem object, not an array. A
@@ -146,22 +149,25 @@
         @SerializedName("original_currency")
         public String originalCurrency;
         /**
-         * Prices and amounts are kept as raw Strings. Any numeric parsing, and handling of empty
-         * or malformed values, falls to callers.
+         * Prices and amounts are kept as raw Strings, exactly as sent. getOriginalPriceValue,
+         * getPriceValue and getPointsPriceValue give numeric views of the three price fields and
+         * return null for a missing, empty or malformed value; amount is still parsed by callers.
          */
         @Expose
         @SerializedName("original_price")
         public String originalPrice;
         /**
          * points_price is text too, so Integer.parseInt works on "1000" but throws
-         * NumberFormatException on "1,000", "" or a decimal like "10.5".
+         * NumberFormatException on "1,000", "" or a decimal like "10.5". getPointsPriceValue
+         * returns null for those instead of throwing.
          */
         @Expose
         @SerializedName("points_price")
         public String pointsPrice;
         /**
-         * Callers that need a number parse this: Double.parseDouble("45000") gives 45000.0, while
-         * a null price throws NullPointerException and "" throws NumberFormatException.
+         * Double.parseDouble("45000") gives 45000.0, while a null price throws
+         * NullPointerException and "" throws NumberFormatException. getPriceValue gives 45000 as
+         * a BigDecimal and returns null for a null, empty or malformed price.
          */
         @Expose
         @SerializedName("price")
@@ -357,21 +363,77 @@
         }
 
         /**
-         * Both prices are text, so a difference needs two parses: "50000" and "45000" give 50000.0
-         * - 45000.0 = 5000.0.
+         * Both prices are text; getDiscountValue does the two parses, so "50000" and "45000" give
+         * a discount of 5000.
          */
         public final String getOriginalPrice() {
             return this.originalPrice;
         }
 
+        /**
+         * original_price as a number, or null when it is absent, empty or not a plain decimal.
+         */
+        public final BigDecimal getOriginalPriceValue() {
+            return parsePrice(this.originalPrice);
+        }
+
         public final String getPointsPrice() {
             return this.pointsPrice;
         }
 
+        /**
+         * points_price as a whole number. Returns null when the text is absent, empty, malformed,
+         * has a fractional part such as "10.5", or does not fit an int.
+         */
+        public final Integer getPointsPriceValue() {
+            BigDecimal value = parsePrice(this.pointsPrice);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public final String getPrice() {
             return this.price;
         }
 
+        /**
+         * price as a number, or null when it is absent, empty or not a plain decimal.
+         */
+        public final BigDecimal getPriceValue() {
+            return parsePrice(this.price);
+        }
+
+        /**
+         * original_price minus price, or null when either does not parse or when currency and
+         * original_currency are both set and differ. The result is negative when price is higher
+         * than original_price.
+         */
+        public final BigDecimal getDiscountValue() {
+            if (this.currency != null && this.originalCurrency != null
+                    && !this.currency.equals(this.originalCurrency)) {
+                return null;
+            }
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal current = getPriceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * True only when getDiscountValue is not null and strictly above zero.
+         */
+        public final boolean hasDiscount() {
+            BigDecimal discount = getDiscountValue();
+            return discount != null && discount.signum() > 0;
+        }
+
         public final String getProductTitle() {
             return this.productTitle;
         }
@@ -543,12 +605,20 @@
 
         /**
          * Stores the price text as given, so a caller wanting 45000 must pass "45000"; no number
-         * formatting is applied.
+         * formatting is applied. setPriceValue is the numeric counterpart.
          */
         public final void setPrice(String str) {
             this.price = str;
         }
 
+        /**
+         * Stores a number as plain price text without exponent or grouping, so 45000 becomes
+         * "45000" and 4.5E+4 also becomes "45000"; null clears price.
+         */
+        public final void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
         public final void setProductTitle(String str) {
             this.productTitle = str;
         }
@@ -611,5 +681,24 @@
         public final void setVoucherExpiryDate(String str) {
             this.voucherExpiryDate = str;
         }
+
+        /**
+         * Parses one price text into a BigDecimal, ignoring surrounding whitespace. Returns null
+         * for null, empty or malformed text, so a bad price never throws out of a getter.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
